The settings screen has a separate switch for each of the three notification flags, but there is no way to turn all notifications on or off with a single switch. Firing the three existing toggles one after another does not give that result, because each one sends the stored values for the flags it does not own, so the last event overrides the earlier ones. We want one toggle that sets all three flags together in a single settings event, and a way for the screen to decide whether that switch shows as on. The existing toggles must behave as they do today.

ToggleCallback turns one boolean from a switch into a settings event. For notifications, the class comment says it replaces one of the three flags of the current settings, and the default branch shows the pattern: it builds a NotificationPrefs from stats.batteryAlerts and stats.preRideNudge and puts isEnabled third. That suits a row of independent switches, which is how the settings screen uses it today, with modes 0, 1 and 2 sharing the same notifications object. Nothing here can move more than one flag per event.

The obvious workaround is to call the three listeners in turn, and it fails because of the stored config. Every toggle starts from the same stored settings, so each event carries old values for the two flags it does not own. Take stored values of true, false, true and switch everything off. The battery toggle sends false, false, true; the nudge toggle sends true, false, false or true in its third place exactly as stored, so true, false, true; the reminder toggle sends true, false, false. If the receiver simply stores each event, which is probably what it does, battery alerts are on again at the end.

So the three values have to travel in one event. I add a mode for it, MODE_ALL, whose branch builds NotificationPrefs with isEnabled in every position. The same stored true, false, true with a toggle to false now gives a single false, false, false, and a toggle to true gives true, true, true. The receiver sees the SetNotifications type it already handles, so nothing downstream should need to learn a new event.

The alternative would be to make the config mutable, so that consecutive toggles build on each other. That would give up the property the header comment describes, that every toggle starts from the same settings, and the screen would still receive three events for one tap. Another mode fits the way the class already picks its behaviour.

The value for the mode needs some care. The default branch takes any mode without its own case, so a caller passing 3 today would fill the third flag: stored true, false, true with a toggle to false yields true, false, false. With the new case, 3 yields false, false, false. The settings screen passes only 0, 1, 2, 8, 9 and 12, so 3 is free there; a search for other constructions with 3 is still worth doing. Mode 2 keeps falling through to the default branch as before.

The new branch reads nothing from the config, so it is safe with the two-argument constructor, which passes null for it. I add a small factory, forAllNotifications, that takes only the callback, so that the screen need not pass a config that would be ignored or repeat a bare number.

The screen also has to decide how to draw the switch, and the mixed case is a real choice. I go with on only when all three flags are on, in allNotificationsEnabled. For true, false, true it returns false, so the switch shows off and the first tap turns everything on, with a second tap turning everything off. Treating any single flag as on would make the first tap in a mixed state silence everything, which seems the harsher surprise. Either way the individual choices are overwritten, since the event has no place to remember them, and the method's comment spells out the mixed case.

A test should pin down that one call in the new mode reaches the callback exactly once, with three equal flags, for both true and false, and that it works without a config. It should check that true, true, true reads as on while clearing any one flag reads as off. Mode 2 deserves a case as well, to prove that the first two flags still come from the stored settings. For notifications, the header and class comments speak only of building the event from the config, so both need to mention the new mode.

@@ -2,7 +2,9 @@
  * Each call builds a new SetNotifications from a copy of the stored config and passes it to
  * callback, then returns Unit. config, callback and mode are final, so every toggle starts from
  * the same stored settings. Modes 8, 9 and 12 hand the settings screen's event for the last-seen
- * bike, playful titles and background capture instead.
+ * bike, playful titles and background capture instead. MODE_ALL reads nothing from config: it sets
+ * all three flags in one event, since single toggles fired in a row from the same config would
+ * override each other.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 /**
  * Forwards a toggled boolean as a SetNotifications event, replacing one of
- * the three flags of the current settings depending on the mode.
+ * the three flags of the current settings, or all of them, depending on the
+ * mode.
  */
 public final class ToggleCallback implements ObjectFunction {
+    /**
+     * Mode that sets all three notification flags to the toggled value.
+     */
+    public static final byte MODE_ALL = 3;
+
     public final byte mode;
     public final ObjectFunction callback;
     public final NotificationPrefs config;
@@ -25,6 +33,23 @@
 
     public ToggleCallback(ObjectFunction callback, byte mode) {
         this(callback, null, mode);
+    }
+
+    /**
+     * Creates the listener of a switch that turns all notifications on or off
+     * at once. It needs no current settings because it replaces every flag.
+     */
+    public static ToggleCallback forAllNotifications(ObjectFunction callback) {
+        return new ToggleCallback(callback, MODE_ALL);
+    }
+
+    /**
+     * Tells whether the switch for all notifications should show as on.
+     * With only some of the flags on it shows as off, so that the next tap
+     * turns the remaining ones on.
+     */
+    public static boolean allNotificationsEnabled(NotificationPrefs prefs) {
+        return prefs.batteryAlerts && prefs.preRideNudge && prefs.notSeenReminders;
     }
 
     @Override
@@ -60,6 +85,13 @@
                 return result;
             }
 
+            case MODE_ALL: {
+                // All three flags follow the toggle, so the stored settings are not read.
+                SetNotifications event = new SetNotifications(new NotificationPrefs(isEnabled, isEnabled, isEnabled));
+                handler.map(event);
+                return result;
+            }
+
             default: {
                 // Any other mode, for example 2, fills the third flag.
                 SetNotifications event = new SetNotifications(new NotificationPrefs(stats.batteryAlerts, stats.preRideNudge, isEnabled));
